The fragment formats the playback position as text on every progress report, and reports come every half second for as long as a clip plays. Today each call goes through `String.format`. That builds a formatter and parses a pattern every time, and it also boxes the milliseconds into a `Long`, so the UI thread keeps creating short-lived objects. Time formatting should be cheap enough to run on every tick. The text it produces, for example "01:05" or "1:02:05", must stay exactly as it is, and every existing caller must keep compiling unchanged.

The manager keeps a runnable on a Handler that reposts itself every `PROGRESS_INTERVAL` (500 ms) while a clip plays and passes `videoView.getCurrentPosition()` to the listener. The fragment registers that listener and, probably inside it, calls `formatLongToTimeStr(Long.parseLong(String.valueOf(progress)))` to update the current-time label. So `formatLongToTimeStr` runs twice a second on the main thread for the whole length of every clip. Per the comment in the runnable, it keeps running even after the clip finishes by itself, until `destoryProgressThread` is called. It is the one piece of real work on that path that this class owns.

The method clamps negatives to zero, divides by 1000, and then calls `String.format(Locale.US, ...)` with either "%d:%02d:%02d" or "%02d:%02d". Each such call creates a `Formatter` and its backing `StringBuilder`, parses the pattern into format specifiers, and boxes the two or three `long` arguments into an `Object[]`. The parameter type is `Long`, so the caller's primitive is boxed on the way in and unboxed again by `Math.max(0, ms)`. For a string that is at most a few characters of ASCII digits and colons, that is a lot of garbage to produce on every tick.

I want to write the digits directly. When `seconds` is below 3600 the result is always exactly five characters: two minute digits, a colon and two second digits. `seconds / 60` is at most 59 in that branch, so both fields fit in two digits. A `char[5]` filled with `'0' + value / 10` and `'0' + value % 10` and turned into a `String` produces the same text as `String.format` did, with one array and one string allocated. For an hour or more, the hours field has no fixed width, so I append the hours with `StringBuilder.append(long)` and then add the two padded fields through a small static `appendTwoDigits` helper. `append(long)` always writes ASCII digits, which matches what `Locale.US` guaranteed before. After this `Locale` has no remaining use and its import goes.

The boxing is dealt with by adding a primitive `formatLongToTimeStr(long)` overload that holds the real logic. The existing `Long` version stays public and simply delegates through `ms.longValue()`. Its behaviour does not change: a null `Long` still throws `NullPointerException` on unboxing, as `Math.max(0, ms)` did. Overload resolution does the rest for callers without touching them. `formatLongToTimeStr((long) 0)` and `formatLongToTimeStr(Long.parseLong(...))` pass a primitive `long`, so the compiler now picks the exact primitive match ahead of the boxing one. `getVideoDurationFormatTime` can drop its `(long)` cast and pass `videoView.getDuration()` directly, because the `int` widens to `long` and selects the same primitive overload.

I considered caching the last formatted second, since one tick out of every two falls within the same second as the one before it and would give the same text. But that adds mutable state to a public method, and I would have to reason about which caller last asked for which value. The duration label and the position label would share the cache. Removing the formatter already takes away most of the cost. I also considered slowing or stopping the report loop when the clip ends, but the runnable's comment makes continued reports after completion part of the current contract, and the fragment may depend on it. So the loop stays as it is.

The clamp must survive unchanged. `Math.max(0, ms)` with a `long` argument widens the zero and returns a `long`, so the `-1` that VideoView returns before the clip is prepared still becomes 0 and formats as "00:00". `Long.MIN_VALUE` also becomes 0. At the other end, a very large value goes into the hours branch. The `StringBuilder` starts with room for ten characters and grows if the hours field is longer, so nothing is truncated. The casts to `int` apply only to values already reduced modulo 60 or to minutes below 60, so they cannot overflow.

Two worked examples. With 65000 ms, the current code computes `seconds` as 65, takes the short branch, and formats 1 and 5 as "01:05". The new code computes minutes 1 and secs 5 and fills the array with '0', '1', ':', '0', '5', giving the same "01:05". With 3725000 ms, `seconds` is 3725. The current code formats 1, 62 % 60 = 2 and 5 as "1:02:05". The new code appends "1", then ':', then "02", then ':', then "05", giving "1:02:05" again. Both match the example already written in the method's comment, so that comment stays true and moves to the primitive overload along with the logic.

Exactly 3600000 ms is a boundary worth checking: `seconds >= 3600` is true, and the result is "1:00:00" under both versions. Just below it, 3599999 ms gives `seconds` of 3599 and "59:59" under both. A zero input gives "00:00". That is the text the fragment sets before playback starts through `formatLongToTimeStr((long) 0)`.

A unit test should compare the new output with `String.format(Locale.US, ...)` over a spread of inputs: negatives, 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000, a multi-digit hour count such as 36000000 ("10:00:00"), and `Long.MAX_VALUE`. It should call both the `Long` and the `long` overloads and check that they agree. It should also check that passing a null `Long` still throws `NullPointerException`.

Nothing else in the class needs to change. The runnable, `playVideo`, `pauseVideo` and the static `current` handling are untouched. The public method names the fragment uses all remain. `getVideoDurationFormatTime` returns the same strings as before, and the only difference a caller can observe is that formatting no longer allocates a formatter each time.

@@ -8,8 +8,6 @@
 
 import android.os.Handler;
 import android.widget.VideoView;
-
-import java.util.Locale;
 
 /**
  * Plays one clip (URL or local path) in a VideoView and reports the position every half second.
@@ -104,19 +102,48 @@
 	}
 
 	public String getVideoDurationFormatTime() {
-		return formatLongToTimeStr((long) videoView.getDuration());
+		return formatLongToTimeStr(videoView.getDuration());
 	}
 
 	/**
-	 * ms as "mm:ss", or "H:mm:ss" from one hour on.
+	 * ms as "mm:ss", or "H:mm:ss" from one hour on. Same result as the primitive overload.
 	 */
 	public String formatLongToTimeStr(Long ms) {
+		return formatLongToTimeStr(ms.longValue());
+	}
+
+	/**
+	 * ms as "mm:ss", or "H:mm:ss" from one hour on. This runs on every progress report, so it
+	 * writes the digits directly instead of parsing a format pattern and boxing its arguments.
+	 */
+	public String formatLongToTimeStr(long ms) {
 		// Negative values, such as VideoView's -1 before the clip is prepared, clamp to 0.
 		// Example: 3725000 ms gives "1:02:05" and 65000 gives "01:05".
 		long seconds = Math.max(0, ms) / 1000;
 		if (seconds >= 3600) {
-			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+			StringBuilder text = new StringBuilder(10);
+			text.append(seconds / 3600).append(':');
+			appendTwoDigits(text, (int) (seconds / 60 % 60));
+			text.append(':');
+			appendTwoDigits(text, (int) (seconds % 60));
+			return text.toString();
 		}
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		// Below one hour the minutes never exceed 59, so the text is always five characters.
+		int minutes = (int) (seconds / 60);
+		int secs = (int) (seconds % 60);
+		char[] text = new char[5];
+		text[0] = (char) ('0' + minutes / 10);
+		text[1] = (char) ('0' + minutes % 10);
+		text[2] = ':';
+		text[3] = (char) ('0' + secs / 10);
+		text[4] = (char) ('0' + secs % 10);
+		return new String(text);
+	}
+
+	/**
+	 * Appends value (0 to 59) as two ASCII digits, zero-padded.
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 }
